A cutout on a single image can end without telling the caller anything. This happens when the processing throws, when it succeeds but delivers no layer, or when it stops without a final status. A screen waiting for a result then stays in its busy state. Each cutout that runs to its end without a usable layer should report failure to the caller, while a cancelled one stays silent.

Loading a template has a related weakness: a cached copy that cannot be read makes the whole load fail, although a download might still work. Such a copy should count as a cache miss, with the cause logged.

I start with startCutout, because its contract has the bigger hole. It takes onSuccess and onError, so a caller can reasonably expect to hear one of them. Today onError is invoked only when the flow emits CutoutStatus.Error. If collecting the flow from cutoutSingleImage throws, the exception leaves the collect call and goes to whatever launchTaskInBackground does with it, and neither callback runs. The Success case has a similar gap: it.layer?.let does nothing for a null layer, and the comment there admits that neither callback is triggered.

Take a run that emits Progress with the value 40 and then throws. Under the present lines, progress.value becomes 40 and nothing else reaches the caller, so a progress display driven by it probably just stays at 40. With the new lines, progress.value still becomes 40, the exception is logged, and onError is invoked once on the main dispatcher. A run that emits only a Success whose layer is null gives the caller nothing today and gives one onError afterwards.

The cause is that failure is recognised only as one particular status, when it is really the absence of a usable result. So I keep a local flag, reported, which is set just before onSuccess or onError is invoked. Once collect returns, an unset flag means the caller has heard nothing, and onError is due. That single check covers the thrown exception, the missing layer and a flow that completes without any final status. A catch operator placed before collect logs the exception and lets collection finish normally, so the check is reached in that case too.

I considered invoking onError directly inside catch and again in the null-layer branch. That leaves the flow with no final status uncovered, and it can contradict itself: if the helper delivers a layer and then throws while cleaning up, the caller would get onSuccess followed by onError. With the flag, that late exception is only logged. Waiting for the end also means that a Success without a layer does not rule out a later one that has a layer. The price is that the missing layer is reported only when the flow completes, which is probably immediate for a single image.

The position of catch matters. It sees only exceptions from upstream, so an exception thrown by a caller's own onSuccess still propagates as it does now and is not mislabelled as a cutout failure. Cancellation of the task makes collect throw, so the final check is skipped and a screen that has gone away gets no onError. The operator also receives any Throwable, which includes an OutOfMemoryError on a large image. One consequence is that upstream exceptions no longer reach launchTaskInBackground, and I still have to check whether that helper does anything with them that a screen depends on.

In loadTemplate the weakness is in the cache step. The next map step downloads when it receives null, but an exception from readTemplateFromCache skips that step altogether. A damaged cached copy therefore blocks a template that could still be fetched, and it probably does so on every attempt until the cache is cleared. I wrap only the cache read in a try, log the exception with the templateId, and return null. If the read throws an IOException today, downloadTemplate is never called; afterwards it is called with the same arguments as on an ordinary miss.

That try has to rethrow CancellationException, because otherwise a cancelled load would be treated as a miss and could go on towards a download. This needs one import. I catch Exception rather than Throwable here, since continuing with a download after a virtual machine error makes little sense. The database lookup stays outside the try, so a failure there is treated as before. The comments that speak of a plain cache miss need new wording, since a failed read now takes the same path.

Tests should pin down that startCutout calls onError exactly once for a throwing flow, for a Success with a null layer and for an empty flow. They should also check that it calls only onSuccess when a layer arrives and an exception follows, and that it calls neither callback after cancellation. For loadTemplate, a throwing cache read should lead to one download, and a cached result should lead to none. The helper is reached through CutoutHelper.instance, so these tests probably need a way to replace that singleton.

@@ -24,6 +24,7 @@
 import da.AppContext
 import e1.LogUtils
 import ia.Analytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -263,8 +264,8 @@
 
     /**
      * Runs a flow that looks up the template entity in the database, tries the local cache and
-     * downloads only on a cache miss. The database, cache and download steps run on Dispatchers.IO
-     * because flowOn applies to everything above it.
+     * downloads on a cache miss or when the cached copy cannot be read. The database, cache and
+     * download steps run on Dispatchers.IO because flowOn applies to everything above it.
      */
     fun loadTemplate(
         item: TemplateChildItem,
@@ -277,10 +278,20 @@
                 val entity = AppDatabase.instance.templateDao().getTemplate(item.templateId)
                 emit(entity)
             }.map {
-                CutoutHelper.instance.readTemplateFromCache(it)
+                try {
+                    CutoutHelper.instance.readTemplateFromCache(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable cached copy counts as a cache miss, so the template can still
+                    // be downloaded.
+                    LogUtils.d(tag, "Read template cache error: $e, templateId: ${item.templateId}")
+                    null
+                }
             }.map {
-                // A null from the cache read falls through to a download keyed by templateId and
-                // the material URL; a non-null cached result is passed on unchanged.
+                // A null from a cache miss or a failed cache read falls through to a download keyed
+                // by templateId and the material URL; a non-null cached result is passed on
+                // unchanged.
                 it ?: CutoutHelper.instance.downloadTemplate(
                     AppContext.provider.get().context,
                     item.templateId,
@@ -322,7 +333,15 @@
         // cutout later succeeds.
         Analytics.instance.log("remove")
         launchTaskInBackground {
+            // Set just before onSuccess or onError is invoked, so that a run which ends without
+            // either can still be reported as failed.
+            var reported = false
             CutoutHelper.instance.cutoutSingleImage(AppContext.provider.get().context, uri, params, true)
+                .catch {
+                    // Covers exceptions from the cutout itself, not those thrown by the callbacks
+                    // in collect; the check after collect informs the caller.
+                    LogUtils.d(tag, "startCutout error: $it")
+                }
                 .collect {
                     // Each status is handled on the main dispatcher because assigning
                     // LiveData.value and touching UI from the callbacks must happen on the main
@@ -334,9 +353,10 @@
                             }
 
                             is CutoutStatus.Success -> {
-                                // A Success status without a layer triggers neither onSuccess nor
-                                // onError.
+                                // A Success status without a layer is not a usable result; it
+                                // leaves reported unset and ends in onError below.
                                 it.layer?.let { layer ->
+                                    reported = true
                                     onSuccess.invoke(layer)
                                 }
                             }
@@ -344,11 +364,18 @@
                             is CutoutStatus.Error -> {
                                 // Error carries no details here; the caller only learns that the
                                 // cutout failed.
+                                reported = true
                                 onError.invoke()
                             }
                         }
                     }
                 }
+            // Not reached on cancellation, because collect then throws.
+            if (!reported) {
+                withContext(Dispatchers.Main) {
+                    onError.invoke()
+                }
+            }
         }
     }
 }
